The WSDL built for an RFC upload set always contains the SAP binding, with the rfc style marker, the referred types and the whole parsed RFC definition embedded as extensions. A caller that only wants the interface itself, meaning schemas, messages and port type, has no way to ask for it and must strip the binding afterwards. Please let callers obtain the WSDL for an upload set without that binding. Sets of either kind should be accepted, and an IDoc set simply yields its usual WSDL. What getWsdl returns today must stay exactly as it is.

The need comes from how the RFC builder ends. Once the port type is in the document, it goes straight on to create a WsdlBinding, names it, points it at the port type and fills it with extensions. Nothing in that stretch is conditional. Whoever asks for the WSDL of an RFC gets the binding, whether or not it is any use to them.

The binding is not a small trailer either. It carries a binding element with style set to rfc, then whatever addTypeBinding contributes for the referred types, and finally a binding operation whose extension is the result of set.getRfc(). For a function with many parameters and structures that last part can probably be a large share of the document, and it is meaningful only to a reader that understands the SAP extensions.

WSDL itself separates the two layers. Types, messages and port types describe the interface in the abstract, and a binding says how it is carried. A consumer that generates proxies, compares interfaces or displays them can work from the abstract part alone. Today such a consumer has to take the finished object and pull the binding out again, which means knowing how it is named and doing work that need not have been done.

Take a function called Z_GET_ORDER and assume escaping leaves that name alone. Under the present lines the result holds a binding named Z_GET_ORDER.SAPBinding, whose type is the port type's name qualified with NSP_IFR_RFC, and inside it a binding operation named Z_GET_ORDER. With the new entry point the same set gives the same port type, but no binding and therefore no binding operation. Through getWsdl the same set still gives Z_GET_ORDER.SAPBinding with the same type and the same extensions.

I want the choice to be visible at the call site, so I add a public method called getAbstractWsdl with the same five parameters as getWsdl. A boolean on the public signature would also work, but a bare true or false at the end of an already long argument list tells the reader nothing. The word abstract is the usual WSDL term for a description without bindings, so the name says what comes back.

WsdlGenerationControl is the other candidate, since it already travels through these methods as the carrier of generation settings. I leave it alone for two reasons. It is a type of its own that other code probably constructs and passes around, so a new setting there reaches further than this one decision. The choice also concerns only which parts of the document this class assembles, and that can be settled entirely here.

Both public methods hand over to one private method, buildWsdl, which takes the extra withBinding flag and holds the dispatch on the runtime class of the set. Keeping a single dispatch matters because its last case, a set of neither known class, is logged and ends in UnreachableException. If getAbstractWsdl had its own copy of the checks, the two could drift apart in how they treat such a set. This way they answer identically.

The flag is passed on only to getWsdlForRfc. As far as I know the IDoc path stops at a port type and creates no binding, so there is nothing for the flag to switch off there, and threading it through would only suggest a difference that does not exist. I accept IDoc sets in getAbstractWsdl all the same, because a caller holding an UploadSet should not have to test its class before asking for the abstract form.

Inside the RFC builder I could wrap the whole binding section in an if block. That pushes some twenty lines one level deeper in a method that is already long. The section has a clear boundary, though: it needs the WSDL, the set, the escaped name and the name of the port type, and it gives nothing back that the rest of the method uses. So it moves to its own method, addRfcBinding, and the builder keeps a short condition around one call.

Passing the port type name rather than rebuilding it is deliberate. The binding's type has to match the name the port type carries, and the present code secures that by reading lport.getName(). Handing that value to addRfcBinding keeps the single source. Deriving it a second time from the escaped name would bring in a second place that must be kept in step. The comment beside setType refers to lport, a variable that does not exist in the new method, so it has to speak of the parameter instead.

The order of steps inside the binding stays as it is: name, type, putBinding, the style marker, the referred types, then the operation with its extension. I keep it because extension order probably shows up in the serialised text, and a caller that compares or stores the output of getWsdl should see no difference. addRfcBinding declares NotFoundException and ResourceException just as the builder does, so failures while reading types or the definition reach the caller unchanged.

There is one side effect worth knowing. The abstract form does not call addTypeBinding or set.getRfc() at this point, so a failure raised by those two calls cannot come from this step. I do not promise more than that, since the schema collection probably reads much of the same upload data earlier and may fail on the same broken object. For a healthy set it only means somewhat less work.

Existing callers are not disturbed. The RFC and IDOC result objects use getRfcMessName to find a message's schema or its global element in a WSDL, and neither the signature nor the result of that method is touched. Messages are put into the document independently of the binding, so the same lookup should work on an abstract WSDL too. getWsdl keeps its signature and its declared exceptions, and it always passes true.

A test should pin down both sides. For an RFC set, getWsdl must still produce a binding with the SAPBinding suffix whose type equals the qualified port type name, with the style marker and the definition as extensions. getAbstractWsdl on the same set must produce no binding while still holding the port type and its messages. For an IDoc set the two results should match, which also checks my assumption about that path. A set of some other class should end in UnreachableException from either method.

@@ -4,8 +4,9 @@
  * documentation. Both then add every schema collected by UploadXsdCollectService, followed by the
  * messages and a port type. The RFC path also adds request, response and optional exception
  * messages, and an SAP binding. That binding carries the rfc style marker, the referred types and
- * the parsed RFC definition as extensions. The name helpers derive message and element names from
- * the escaped RFC name plus a suffix for each direction.
+ * the parsed RFC definition as extensions. getAbstractWsdl takes the same paths but leaves the
+ * binding out. The name helpers derive message and element names from the escaped RFC name plus a
+ * suffix for each direction.
  */
 package com.sap.aii.ib.core.extimport.abapimportsource.trafo;
 
@@ -70,6 +71,34 @@
 		public static Wsdl getWsdl(UploadSet set, WsdlGenerationControl control, String description, VersionContext context, Language readLang)
 		throws NotFoundException, ResourceException
 		{
+			return buildWsdl(set, control, description, context, readLang, true);
+		}
+		
+		/**
+		 * Retrieves the abstract part of the wsdl definition for an Idoc or an rfc: the
+		 * schemas, the messages and the port type, but no binding. For an rfc this is the
+		 * result of getWsdl without the SAP binding and its extensions; an Idoc wsdl has no
+		 * binding in either case.
+		 * 
+		 * @throws NotFoundException
+		 * @throws ResourceException
+		 */
+		public static Wsdl getAbstractWsdl(UploadSet set, WsdlGenerationControl control, String description, VersionContext context, Language readLang)
+		throws NotFoundException, ResourceException
+		{
+			return buildWsdl(set, control, description, context, readLang, false);
+		}
+		
+		/**
+		 * Picks the path by the runtime class of the set.
+		 * 
+		 * @param withBinding only matters for an rfc; the Idoc path never creates a binding
+		 * @throws NotFoundException
+		 * @throws ResourceException
+		 */
+		private static Wsdl buildWsdl(UploadSet set, WsdlGenerationControl control, String description, VersionContext context, Language readLang, boolean withBinding)
+		throws NotFoundException, ResourceException
+		{
 			// IDoc sets are checked first; a set of any other class is logged and ends in
 			// UnreachableException.
 			if (set instanceof IdocUploadObjectsSet)
@@ -80,7 +109,7 @@
 			if (set instanceof RfcUploadObjectsSet)
 			{
 				RfcUploadObjectsSet rfcSet = (RfcUploadObjectsSet)set;
-				return getWsdlForRfc(rfcSet, control, description, context, readLang);
+				return getWsdlForRfc(rfcSet, control, description, context, readLang, withBinding);
 			}
 			log.errorWithID("IBF.corelib.004363", "Unreachable Exception");			
 			throw new UnreachableException();
@@ -146,10 +175,11 @@
 	  * response and (if defined) exception messages, a port type and an SAP binding
 	  * that carries the referred types and the rfc definition as extensions.
 	  * 
+	  * @param withBinding if false, the SAP binding and its extensions are left out
 	  * @throws NotFoundException
 	  * @throws ResourceException
 	  */
-	private static Wsdl getWsdlForRfc(RfcUploadObjectsSet set, WsdlGenerationControl control, String description, VersionContext context, Language readLang)
+	private static Wsdl getWsdlForRfc(RfcUploadObjectsSet set, WsdlGenerationControl control, String description, VersionContext context, Language readLang, boolean withBinding)
 		throws ResourceException, NotFoundException
 	{
 		Wsdl ret = getWsdlRoot(set.getRootUploadObject(), control, description);
@@ -201,28 +231,10 @@
 		lport.putOperation(operation);
 		ret.putPortType(lport);
 
-		//Create binding
-		WsdlBinding binding = fac.createBinding();
-		binding.setName(name + ".SAPBinding");
-		// The binding type refers to the port type by its name in the RFC namespace, so it must
-		// stay equal to the name set on lport.
-		binding.setType(XDOMFactory.getXName(lport.getName(), NSP_IFR_RFC));
-		ret.putBinding(binding);
-
-		// rfc style marker as binding extension
-		XElement sb = new XElement(XDOMFactory.getXName("binding", NSP_IFR_RFC));
-		sb.add(new XAttribute("style", "rfc"));
-		binding.addExtension(sb);
-
-		// Each referred type becomes one type extension element on the binding.
-		addTypeBinding(set, binding);
-
-		WsdlBindingOperation bop = fac.createBindingOperation();
-		bop.setName(name);
-		binding.putOperation(bop);
-		// getRfc parses the RFC object's XML anew on each call, so the binding operation receives
-		// its own tree.
-		bop.addExtension(set.getRfc());
+		// Without the binding the wsdl ends with the port type.
+		if (withBinding) {
+			addRfcBinding(ret, set, name, lport.getName());
+		}
 		
 		return ret;
 	}
@@ -347,6 +359,41 @@
 		wsdl.putMessage(mess);
 		
 		return ret;
+	}
+
+	/**
+	 * Adds the SAP binding for an rfc to the passed core wsdl. It carries the rfc style
+	 * marker, the referred types and the parsed rfc definition as extensions.
+	 *
+	 * @param wsdl
+	 * @param set
+	 * @param name the escaped rfc name, which also names the binding operation
+	 * @param portTypeName the name of the port type that is bound
+	 */
+	private static void addRfcBinding(Wsdl wsdl, RfcUploadObjectsSet set, String name, String portTypeName)
+		throws ResourceException, NotFoundException
+	{
+		WsdlBinding binding = fac.createBinding();
+		binding.setName(name + ".SAPBinding");
+		// The binding type refers to the port type by its name in the RFC namespace, so
+		// portTypeName must be equal to the name set on the port type.
+		binding.setType(XDOMFactory.getXName(portTypeName, NSP_IFR_RFC));
+		wsdl.putBinding(binding);
+
+		// rfc style marker as binding extension
+		XElement sb = new XElement(XDOMFactory.getXName("binding", NSP_IFR_RFC));
+		sb.add(new XAttribute("style", "rfc"));
+		binding.addExtension(sb);
+
+		// Each referred type becomes one type extension element on the binding.
+		addTypeBinding(set, binding);
+
+		WsdlBindingOperation bop = fac.createBindingOperation();
+		bop.setName(name);
+		binding.putOperation(bop);
+		// getRfc parses the RFC object's XML anew on each call, so the binding operation receives
+		// its own tree.
+		bop.addExtension(set.getRfc());
 	}
 
 	/**
